The calendar function builds poor time ranges. When `end_date` is missing, the event ends at the current moment rather than relative to its start. A start in the future therefore gives an end before the start, and with both keys absent the event has no length at all. An `end_date` earlier than `start_date` is passed straight through. All-day events get the raw instants, while the calendar expects whole days on UTC midnights. The insert screen should open with a sensible range: one hour when no usable end is given, and whole days for all-day events.

Today the start and end times are handled the same way. Each goes through `CouchTyper.toNumber`, is turned from seconds into milliseconds, and falls back to `DateTime.now().getMillis()` when the converter gives null. The existing comment says this outright: with both keys absent, the event starts and ends at the same instant. That is only the mildest case. The end fallback ignores the start entirely, so a start of 90 seconds with no end yields a begin of 90000 and an end of the current time. A start next week with no end yields an end that lies before the begin. An explicit `end_date` smaller than `start_date` is not checked either, and goes into `EXTRA_EVENT_END_TIME` unchanged.

The all-day flag has a related gap. `EXTRA_EVENT_ALL_DAY` is set from `isAllDay`, but the begin and end extras still carry whatever instants arrived. The calendar provider stores all-day events as UTC midnights with an exclusive end. A timestamp such as mid-afternoon local time therefore reaches the insert screen as a range the calendar has to guess about. Depending on the app, that can show the wrong day or a stray extra day.

I want a single rule for the end. If a converted end exists and is not before the start, I keep it. Otherwise the event lasts a fixed default of one hour from the start, held in a constant next to the parameter keys. I compute a `hasEnd` flag once, because the all-day branch also needs to know whether the end was really supplied. This treats a backwards end like a missing one instead of silently swapping or clamping it to zero length. Swapping would guess at intent. A zero-length event is exactly the awkwardness this change removes. An end equal to the start is still accepted as given, since that is a deliberate input and not a missing one.

For all-day events I work in local days. `new LocalDate(startDate)` takes the device's day of the start instant, and that becomes the first day. The last day is the local day holding the end instant, with one correction. If the end sits exactly on a local midnight after the start day, it already excludes that day, so I step back one. Without this, a caller who sends an exclusive end would get one day too many. When `hasEnd` is false, the last day is simply the start day, not whatever day the one-hour default lands on. Otherwise a start at 23:30 with no end would become a two-day event. Both days are then converted to UTC midnights, and the end uses the day after the last covered day, which gives the exclusive form. Because `hasEnd` guarantees the end is not before the start, the last day can never come before the first.

I keep the start fallback to `DateTime.now()` as it is, because its comment is still accurate. The `Boolean.TRUE.equals` check on the all-day flag also stays. The new code needs `DateTimeZone` and `LocalDate` from Joda, which the file already uses for `DateTime`, so two imports join the existing one. The two small helpers for the last covered day and the UTC midnight go at the end of the class as private static methods. The intent construction, the description text and the resolution check are untouched. The end comment describes the old fallback and the file header does not mention the new ranges, so I rewrite them to match.

Here are concrete values for a timed event. With `start_date` 90 and no `end_date`, the begin is 90000 and the end is currently the wall-clock time. Afterwards the end is 90000 + 3600000 = 3690000. With `start_date` 100 and `end_date` 50, the begin is 100000 and the end is 50000 today. Afterwards the end is 3700000.

For an all-day example on a device set to UTC, take `start_date` 0 and `end_date` 86400 with `is_all_day` true. Today this gives 0 and 86400000. Afterwards the start day is 1970-01-01, and the end instant is local midnight of the 2nd, so the last day steps back to the 1st. The result is again 0 and 86400000. An input that already follows the convention passes through unchanged, which is what I want. With no `end_date` and an afternoon start on that day, the result is also 0 and 86400000, instead of the afternoon instant and the current time.

The `AddToCalendarFunction` entry registered under "nativecalendar" only names the class, and `execute` keeps its signature. The parameter keys are unchanged and no new ones are read, so nothing the server sends changes meaning. The only visible difference is the prefilled range on the insert screen.

Tests should pin down the following cases. A missing end gives begin plus one hour. A backwards end gives the same. An equal end is kept. An all-day event with an exclusive midnight end keeps its single day. An all-day event with a mid-day end covers through that day. An all-day event with no end covers only the start day. The all-day cases should run under at least two default time zones, since `LocalDate` reads the device zone.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar's screen for inserting an event, filled from the parameter map. Text fields
  * default to empty strings, and the all-day flag and the start and end times go through
- * CouchTyper. Times given in seconds are converted to milliseconds. The intent is launched only
- * when some activity can resolve it; otherwise a warning is logged.
+ * CouchTyper. Times given in seconds are converted to milliseconds; a missing or backwards end
+ * gives a one-hour event, and all-day events are laid on whole UTC days. The intent is launched
+ * only when some activity can resolve it; otherwise a warning is logged.
  */
 package com.prirero.android.functions;
 
@@ -19,6 +20,8 @@
 import common.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 class AddToCalendarFunction extends PrireRoFunction {
     private static final String titleKey = "title";
@@ -28,6 +31,7 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    private static final long defaultDurationMillis = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void execute(final Fragment fragment) {
@@ -48,11 +52,22 @@
         else startDate = TimeUnit.SECONDS.toMillis(startNumber.longValue());
 
         Number endNumber = CouchTyper.toNumber(params.get(endSecondsKey));
+        // A missing end, or one that falls before the start, is not used: the event then lasts
+        // one hour from the start, or covers only the start day when it is all day.
+        boolean hasEnd = endNumber != null
+                && TimeUnit.SECONDS.toMillis(endNumber.longValue()) >= startDate;
         long endDate;
-        // The end falls back the same way, so with both keys absent the event starts and ends at
-        // the same instant, now.
-        if (endNumber == null) endDate = DateTime.now().getMillis();
-        else endDate = TimeUnit.SECONDS.toMillis(endNumber.longValue());
+        if (hasEnd) endDate = TimeUnit.SECONDS.toMillis(endNumber.longValue());
+        else endDate = startDate + defaultDurationMillis;
+
+        // All-day events are stored on UTC midnights with an exclusive end, so the local days
+        // covered by the given instants are mapped onto that form.
+        if (isAllDay) {
+            LocalDate startDay = new LocalDate(startDate);
+            LocalDate endDay = hasEnd ? lastDayCovered(startDay, endDate) : startDay;
+            startDate = utcMidnight(startDay);
+            endDate = utcMidnight(endDay.plusDays(1));
+        }
 
         // The URL is appended after a blank line, so with notes and url both empty the description
         // is just two newlines.
@@ -73,4 +88,19 @@
             Logger.warn("Calendar app not found");
         }
     }
+
+    // The local day holding the end instant, stepping back one day when the end sits exactly on
+    // a local midnight after the start day, since such an end already excludes that day.
+    private static LocalDate lastDayCovered(LocalDate startDay, long endMillis) {
+        LocalDate endDay = new LocalDate(endMillis);
+        if (endDay.isAfter(startDay)
+                && endDay.toDateTimeAtStartOfDay().getMillis() == endMillis) {
+            endDay = endDay.minusDays(1);
+        }
+        return endDay;
+    }
+
+    private static long utcMidnight(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
